The identity loader's fetcher always reports the model's runtime class as its data class. When a model is a subclass of the declared type, that is the subclass and not the declared type. Callers that build the fetcher directly should be able to state which data class it reports. Existing behaviour should stay the default.

Today `LocalDataFetcher` holds only the model. `getDataClass()` casts `model.getClass()` to `Class<Model>`, and its own comment warns that this may be a subclass of `Model`. Suppose code builds a fetcher for a `List` model and passes an `ArrayList`. The fetcher then reports `ArrayList.class`. Anything that picks decoders or encoders by the reported data class probably looks for the declared type, so the lookup can miss or pick something too specific. The fetcher has no way to learn the declared type, because erasure hides `Model` at runtime.

The simplest fix is to let the caller supply the class. I am adding a second constructor that takes the model and a `Class<Model>`, stored in a new final field. The existing one-argument constructor delegates with null, so its behaviour does not change. `getDataClass()` returns the stored class when one is present. Otherwise it falls back to the runtime class as before. I considered changing `buildLoadData` to pass a class too, but the loader has no class to give there. It is a shared, untyped singleton and `getInstance()` only casts it. So the option belongs on the fetcher, where direct callers do know the type. I leave the field unannotated to avoid a new import, and the constructor's doc comment states that null means "use the runtime class". The comment in `getDataClass()` now describes the fallback rather than the only path.

Examples. Under the present lines, `new LocalDataFetcher<List<String>>(new ArrayList<>())` reports `ArrayList.class`. Under the new lines that call still reports `ArrayList.class`. But `new LocalDataFetcher<List<String>>(list, listClass)` reports the class that was passed in. For a `List` model that is `List.class`, suitably cast.

Nothing else needs to change. `buildLoadData` keeps using the one-argument constructor, and the `public final model` field stays as it is for anyone reading it. A test should pin down three things. The one-argument constructor still reports the runtime class. The two-argument constructor reports exactly the supplied class even for a subclass instance. Passing null as the class behaves like the one-argument constructor.

@@ -64,16 +64,29 @@
 
   public static class LocalDataFetcher<Model> implements DataFetcher2<Model> {
     public final Model model;
+    private final Class<Model> dataClass;
 
     public LocalDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * @param dataClass The class to report from {@link #getDataClass()}, or null to report the
+     *     model's runtime class.
+     */
+    public LocalDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // Returns the model's runtime class, which may be a subclass of Model.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Falls back to the model's runtime class, which may be a subclass of Model.
       return (Class<Model>) model.getClass();
     }
 
